When a track report leaves out some of the period's tracks, the session callback makes the source unseekable and refreshes the client once for every missing track. A report that drops two tracks refreshes it twice, and listeners get a redundant update for each extra track. The same method also re-casts its target at nearly every step and mixes four jobs in one long body: spotting lost tracks, finding live loaders, recording start values and settling seeks. A report with missing tracks should refresh the client exactly once. Everything else the report handling does should stay as it is.

Today onTracksUpdated first collects the path of every reported track into a list. It then walks the period's own tracks. For each one whose loader URI path is absent from that list, it sets seekable to false on the client held in clientHolder.b, calls refreshSourceInfo, and drops any pending seek. The comment on that loop states the consequence plainly: two missing tracks refresh the client twice. The refresh carries no per-track information. It only says that the source is no longer seekable, so the second and later calls repeat the first and send the same notification again.

The cause is structural. The decision of whether anything is missing and the reaction to it live in the same loop body, so the reaction runs once per hit. What I want is to ask the question once per report and react once. A small predicate, hasMissingTrack, walks the period's tracks and returns true at the first track whose path the report does not list. A second helper, dropSeekability, does the reaction: it makes the client unseekable, refreshes it, and clears the seek state when a seek is pending.

I considered keeping the loop and adding a boolean so that only the first miss refreshes the client. That works, but it leaves the loop doing two jobs, and the flag has to be read by the reader of every later iteration. Splitting the question from the reaction makes the single refresh obvious from the call site. The drop of a pending seek also belongs in the reaction. In the present loop it can only matter on the first miss anyway, because it clears pendingSeekUs, requestedSeekUs and retrySeekUs and sets notifyDiscontinuity. Whether isSeekPending still reports true after those clears probably depends only on pendingSeekUs, but that needs checking. Either way the writes are the same constants, so running them once gives the same final state.

The second awkwardness is the constant re-casting of target. The current body writes ((RtspMediaPeriod)target) for the loop bound, the element lookup, the client holder and the seek check. It also declares a local named mediaPeriod inside the matching loop, a local named period inside the seek-recording branch, and another mediaPeriod at the end. I want one local, period, taken after the paths have been collected, and passed to the helpers. Taking it after the path loop keeps the existing promise that a URI without a path throws NullPointerException before any period state changes. The cast itself does not change state, so its position does not matter for that promise.

Introducing period at method scope forces the nested declarations to go. Java does not allow a local named period inside the loop while an outer period exists. So the seek-recording branch loses its own cast. Its nested pair of ifs becomes one condition: period.isSeekPending() and pendingSeekUs equal to requestedSeekUs. The body then stores timestamp into loader.seekTime and trackInfo.rtpTimestamp into loader.seekTimestamp, as before. The intermediate seekTimestamp local only renamed the same field read, so dropping it changes nothing.

The loader lookup moves into findLiveLoader(period, uri). It skips canceled wrappers and returns the loader of the first wrapper whose track's loader URI equals the reported URI, or null if there is none. The comment that contrasted full URI equality with "the path comparison above" moves with it and now names hasMissingTrack, since the comparison is no longer above. The canceled check still short-circuits before the wrapper's track is touched, exactly as the nested if did.

The final seek settling moves into settleSeek. Its logic is unchanged. If a seek is pending and pendingSeekUs equals requestedSeekUs, both are cleared. If they differ, pendingSeekUs is cleared and seekTo(requestedSeekUs) is called. If no seek is pending, a saved retrySeekUs is replayed when period.retried is true and cleared after seekTo returns. The only textual difference is that the clear writes through the parameter instead of re-casting target. It is the same object, so this makes no difference.

One example with values: a period has tracks whose loader paths are /trackA and /trackB, and the report lists only /trackC. Today the second loop hits twice. The client gets seekable = false and refreshSourceInfo twice, and the pending seek, if any, is cleared on the first hit. With the new lines, hasMissingTrack returns true at /trackA, dropSeekability runs once, and the client is refreshed once. The seek fields end in the same state: UNSET for all three, with notifyDiscontinuity true if a seek was pending.

A second example: the report lists both /trackA and /trackB. Today no iteration reaches the refresh. With the new lines hasMissingTrack returns false, so neither the client nor the seek fields are touched. If a seek is pending with pendingSeekUs 2000000 and requestedSeekUs 5000000, the matching loop records nothing on the loaders because the two differ. settleSeek then clears pendingSeekUs and calls seekTo(5000000), as the old end block did.

There is one subtle difference in evaluation. The old loop read loader.rtspTrack.uri.getPath() for every period track. hasMissingTrack stops at the first missing one, so a later period track is no longer inspected once a miss is found. For well-formed tracks this cannot be observed. It would only matter for a period track after the first miss whose path lookup throws, such as one with a null loader, and that track would no longer throw. I accept that, since the answer to "is anything missing" is already known at that point.

The start-value block stays exactly as it is. firstTimestamp is written only when rtpTimestamp is not UNSET and the stream state has not started. firstSequenceNumber is written whenever the state has not started. A null state still throws. These lines sit between the lookup and the seek recording and only read loader and trackInfo, which keep their names, so they need no change. The "if (loader == null) continue;" guard also stays, which keeps reported tracks without a live wrapper ignored.

The class header comment describes onTracksUpdated as matching tracks and settling seeks. I extend it to say that a report missing any period track refreshes the client once, however many are missing. The old loop comment, which promised a refresh per missing track, would become false, so it is replaced by the comment above the single hasMissingTrack call.

The helpers are private and static and take the period explicitly. None of them depends on type or target, which makes clear that they serve only the RtspMediaPeriod case. The public surface does not change: the constructor, type, target, k, n, p, a, onSourceError and setError keep their signatures and behaviour. The stream, time-sync and timing callers that construct this class with types 0, 1 and 2 keep getting what they get now, because none of their paths run through onTracksUpdated.

A test should pin the refresh count. Two missing tracks should refresh the client once, and a complete report should not refresh it at all. It should also check that a pathless reported URI still throws NullPointerException with the seek fields untouched. The seek settling cases should stay as they are: equal pending and requested values clear both, different values call seekTo with the requested value, and a retried period with a saved retrySeekUs replays it and then clears it.

@@ -3,8 +3,9 @@
  * RtspMediaPeriod through k, n and p, type 1 drives an r1.d_2, and any other value drives an
  * r1.g_2. The session methods a, onSourceError, onTracksUpdated and setError ignore type and
  * always cast target to RtspMediaPeriod, so they work only when target is one. onTracksUpdated
- * matches the reported track list against the period's loaders and settles pending seeks. n and p
- * decide retries and record errors on the period.
+ * matches the reported track list against the period's loaders and settles pending seeks; a
+ * report that leaves out any period track refreshes the client once, however many are missing.
+ * n and p decide retries and record errors on the period.
  */
 package app.rtsp;
 
@@ -38,6 +39,36 @@
    {
    }
 
+   // True when at least one of the period's tracks has a path that the report does not list. Stops
+   // at the first such track.
+   private static boolean hasMissingTrack(RtspMediaPeriod period, ArrayList paths)
+   {
+       for (int index = 0; index < period.tracks.size(); ++index)
+       {
+           if (!paths.contains(((RtspMediaTrack)period.tracks.get(index)).loader.rtspTrack.uri.getPath()))
+           {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   // Matching here uses full URI equality rather than the path comparison in hasMissingTrack, and
+   // it skips canceled wrappers. Returns null when no live wrapper carries the URI.
+   private static RtspStream findLiveLoader(RtspMediaPeriod period, Uri trackUri)
+   {
+       ArrayList wrappers = period.wrappers;
+       for (int childIndex = 0; childIndex < wrappers.size(); ++childIndex)
+       {
+           RtspLoaderWrapper wrapper = (RtspLoaderWrapper)wrappers.get(childIndex);
+           if (!wrapper.canceled && wrapper.track.loader.rtspTrack.uri.equals(trackUri))
+           {
+               return wrapper.track.loader;
+           }
+       }
+       return null;
+   }
+
    @Override
    public void a()
    {
@@ -74,51 +105,20 @@
            paths.add(trackPath);
        }
 
-       // Runs once for each period track whose path is missing from the report, so two missing
-       // tracks refresh the client twice. Tracks that match leave the client untouched.
-       for (int index = 0; index < ((RtspMediaPeriod)target).tracks.size(); ++index)
-       {
-           if (paths.contains(((RtspMediaTrack)((RtspMediaPeriod)target).tracks.get(index)).loader.rtspTrack.uri.getPath()))
-           {
-               continue;
-           }
-
-           RtspClient client = (RtspClient) ((RtspMediaPeriod)target).clientHolder.b;
-           client.seekable = false;
-           client.refreshSourceInfo();
-           // A pending seek is dropped: all three seek positions are cleared and a discontinuity
-           // is flagged.
-           if (((RtspMediaPeriod)target).isSeekPending())
-           {
-               RtspMediaPeriod mediaPeriod = (RtspMediaPeriod)target;
-               mediaPeriod.notifyDiscontinuity = true;
-               mediaPeriod.pendingSeekUs = RtspMediaPeriod.UNSET;
-               mediaPeriod.requestedSeekUs = RtspMediaPeriod.UNSET;
-               mediaPeriod.retrySeekUs = RtspMediaPeriod.UNSET;
-           }
+       // A report that leaves out any of the period's tracks makes the source unseekable. The
+       // client is refreshed once per report, however many tracks are missing, and a report that
+       // lists every period track leaves it untouched.
+       RtspMediaPeriod period = (RtspMediaPeriod)target;
+       if (hasMissingTrack(period, paths))
+       {
+           dropSeekability(period);
        }
 
        for (int index = 0; index < tracks.size(); ++index)
        {
            RtspTrackInfo trackInfo = (RtspTrackInfo) tracks.get(index);
-           RtspMediaPeriod mediaPeriod = (RtspMediaPeriod)target;
-           Uri trackUri = trackInfo.uri;
-           ArrayList wrappers = mediaPeriod.wrappers;
-           RtspStream loader = null;
-           // Matching here uses full URI equality rather than the path comparison above, and it
-           // skips canceled wrappers. A reported track with no live wrapper is ignored.
-           for (int childIndex = 0; childIndex < wrappers.size(); ++childIndex)
-           {
-               if (!((RtspLoaderWrapper)wrappers.get(childIndex)).canceled)
-               {
-                   RtspMediaTrack track = ((RtspLoaderWrapper)wrappers.get(childIndex)).track;
-                   if (track.loader.rtspTrack.uri.equals(trackUri))
-                   {
-                       loader = track.loader;
-                       break;
-                   }
-               }
-           }
+           // A reported track with no live wrapper is ignored.
+           RtspStream loader = findLiveLoader(period, trackInfo.uri);
 
            if (loader == null)
            {
@@ -148,23 +148,37 @@
                loader.state.firstSequenceNumber = sequenceNumber;
            }
 
-           if (((RtspMediaPeriod)target).isSeekPending())
-           {
-               RtspMediaPeriod period = (RtspMediaPeriod)target;
-               // When the seek in flight still equals the requested one, the loader records the
-               // timestamp argument together with the track's RTP timestamp.
-               if (period.pendingSeekUs == period.requestedSeekUs)
-               {
-                   long seekTimestamp = trackInfo.rtpTimestamp;
-                   loader.seekTime = timestamp;
-                   loader.seekTimestamp = seekTimestamp;
-               }
-           }
-       }
-
-       boolean seekPending = ((RtspMediaPeriod)target).isSeekPending();
-       RtspMediaPeriod mediaPeriod = (RtspMediaPeriod)target;
-       if (seekPending)
+           // When the seek in flight still equals the requested one, the loader records the
+           // timestamp argument together with the track's RTP timestamp.
+           if (period.isSeekPending() && period.pendingSeekUs == period.requestedSeekUs)
+           {
+               loader.seekTime = timestamp;
+               loader.seekTimestamp = trackInfo.rtpTimestamp;
+           }
+       }
+
+       settleSeek(period);
+   }
+
+   // Makes the client unseekable and refreshes it. A pending seek is dropped: all three seek
+   // positions are cleared and a discontinuity is flagged.
+   private static void dropSeekability(RtspMediaPeriod period)
+   {
+       RtspClient client = (RtspClient) period.clientHolder.b;
+       client.seekable = false;
+       client.refreshSourceInfo();
+       if (period.isSeekPending())
+       {
+           period.notifyDiscontinuity = true;
+           period.pendingSeekUs = RtspMediaPeriod.UNSET;
+           period.requestedSeekUs = RtspMediaPeriod.UNSET;
+           period.retrySeekUs = RtspMediaPeriod.UNSET;
+       }
+   }
+
+   private static void settleSeek(RtspMediaPeriod mediaPeriod)
+   {
+       if (mediaPeriod.isSeekPending())
        {
            // Equal values mean the seek is settled, and both are cleared. Different values clear
            // pending first, then seekTo starts a new seek. For example, pending 2000000 with
@@ -185,7 +199,7 @@
            // With no pending seek, a position saved for a retry is replayed once the retry has
            // happened, and it is cleared after seekTo returns.
            mediaPeriod.seekTo(mediaPeriod.retrySeekUs);
-           ((RtspMediaPeriod)target).retrySeekUs = RtspMediaPeriod.UNSET;
+           mediaPeriod.retrySeekUs = RtspMediaPeriod.UNSET;
        }
    }
 
